The comment list tests cannot tell how many rows are on screen. They count distinct author labels, so two comments by the same person, or two removed comments, count as one. A comment drawn twice goes unnoticed, and a thread where someone writes more than once cannot be tested at all. The tests should count every comment row that is laid out and fail clearly when an author unexpectedly has several. They should also cover an author with several comments, several removed comments, and which rows return once the view is made again.

The weak spot is the rows helper. It lays the list out at 1080 by 8000 pixels, keeps each child that has an authorView, and finishes with associateBy on that view's text. The result is a map from author label to row, and associateBy keeps only the last element for a repeated key. Any two rows with the same label therefore become one entry, and nothing in the result says that this happened.

That matters because the same helper is also used for counting. The tests wait on fragment.rows().size, either 3 or 7, before they look at anything. The number compared there is the number of distinct author labels, not the number of rows. The two agree only while every author has exactly one row, which is the very thing a list test ought to verify.

Take a faulty list that lays out Ann Archer, Bob Brown, Removed and then Bob Brown again. Under the present lines the map has three keys, the wait for 3 is satisfied, and the lookup for Bob quietly returns the second of his two rows. With every row counted, the same list has size 4, so a wait for exactly 3 is not met and the duplicate comes to light.

The opposite case is a correct list that the helper misreads. Suppose Ann writes First and Third and Bob writes Second. Three rows are laid out, yet the present map holds two entries, Ann Archer pointing at whichever of her rows comes later and Bob Brown at his. A wait for 3 can never succeed, and Ann's other row is out of reach. So an ordinary conversation, where someone speaks twice, cannot be written as a test today.

Removed comments suffer more, because their author label is always Removed, whoever wrote them. Two deleted comments by one person, or by two different people, land on the same key. The existing comment in the helper explains that keying, but it does not mention that a second removed row would disappear from the result.

I want rows to return a plain List of View, in child order, with the header row still left out by the same filter. The size then means what the waits already assume. The wait conditions keep their wording and become stricter without being touched, since size reads the same on a list as on a map.

Looking a row up by name is still useful, as the assertions read well with getValue and an author's name. I put that step in a separate helper, byAuthor, which turns the list into the map. Before it does so, it compares the labels with their distinct form and fails with a message listing every label if they differ. A test that relies on one row per author now states that assumption and has it checked.

I considered leaving rows as a map and throwing on a repeated label. That would catch the duplicate, but it would still rule out any test with two comments by one author, and it would throw from inside a wait condition, where a brief intermediate state might trip it. Grouping into a map of lists is another option, but then size counts authors again, which is the original mistake in a new form. A list plus an explicit conversion avoids both.

The callers change very little. Where a test keeps its rows for lookups, it now asks for fragment.rows().byAuthor(), and the getValue calls on the result stay as they are. The timestamp test makes the same conversion before mapValues, so its expected map of seven authors remains valid, and a repeated author there fails instead of being folded away.

The end of the first test also deserves more. After the fragment is detached and attached, it only waits for three entries, although its comment says the comments are shown again. Three of anything would satisfy that. I follow the wait with a check that the labels are Ann Archer, Bob Brown and Removed. I compare them as a set, because the point is which rows return, and the conversion has already established that none repeats.

The first new case uses the conversation above: First by Ann at two hours, Second by Bob at ninety minutes, Third by Ann at five minutes. It expects a header of 3 comments and compares body, author and timestamp for each row, so that Ann's two rows are told apart by their contents. The expected times are 2 hours ago, 1 hour ago and 5 minutes ago. Bob's like on First must show as 1 on that row, which is found by its body.

I sort those triples by body before comparing. The order in which the fragment arranges comments is a separate matter, and I do not want this case to settle it by accident. Sorting a list still preserves duplicates, so an extra row makes the comparison fail, which would not be true if I collected the rows into a set or another map.

The second new case has Mia write two comments and delete both through the stand-in server's routing, next to one comment each by Ann and Bob. Four rows must be laid out, with exactly two labelled Removed, each showing This comment was removed. The remaining two go through byAuthor and must be Ann's and Bob's, with their bodies intact. I keep two surviving comments so that the header is expected to read 2 comments, which avoids resting on how a count of one is worded.

What still has to be checked by running the class is whether the list ever holds an extra child for a moment while rows animate. The old count could hide that when labels repeat, and the new one will not. The waits probably poll until the condition holds, in which case such a moment passes, but the reads just after a wait would be the place to look if a test turned unsteady. The opening description of the class also needs adjusting, since rows are no longer simply read by author name.

@@ -3,7 +3,8 @@
  * list shows. That covers the header count, each row's body, relative timestamp, like count and
  * highlight, which row actions are visible, and the locked input. Each test seeds first and then
  * opens the fragment through open, which can also pass the id of a comment to highlight. Rows are
- * read by author name after a forced 1080 by 8000 pixel layout, with the header row filtered out.
+ * read after a forced 1080 by 8000 pixel layout, with the header row filtered out. Every row counts,
+ * and rows are looked up by author name only where each author has a single one.
  * Comment ages are given in milliseconds through the MINUTE, HOUR and DAY constants.
  */
 package comments
@@ -63,15 +64,24 @@
 
     private fun CommentsFragment.list() = requireView().findViewById<RecyclerView>(R.id.commentsList)
 
-    /** The rows shown, by their authors' names (the header row left out). */
-    private fun CommentsFragment.rows(): Map<String, View> {
+    /** Every row shown, in the list's order (the header row left out). */
+    private fun CommentsFragment.rows(): List<View> {
         val list = list()
         // At 8000 pixels the frame is tall enough to lay out all seven rows of the timestamp test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.authorView) != null }
+    }
+
+    /**
+     * The rows by their authors' names, for lists where each name stands on one row only. A name on
+     * several rows fails the test, as a map would otherwise keep just the last of them.
+     */
+    private fun List<View>.byAuthor(): Map<String, View> {
         // A removed comment is keyed as Removed, since that is what its author label shows.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.authorView) != null }
-            .associateBy { it.text(R.id.authorView) }
+        val authors = map { it.text(R.id.authorView) }
+        assertEquals("Each author should have a single row, but the list shows $authors", authors.distinct(), authors)
+        return authors.zip(this).toMap()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -94,7 +104,7 @@
         val fragment = open(CommentableItem("item-1", "Lunch plans", canComment = false), highlighted = hello)
         // Three rows: Ann's, Bob's and the removed one.
         waitUntil { fragment.rows().size == 3 }
-        val rows = fragment.rows()
+        val rows = fragment.rows().byAuthor()
         val list = fragment.list()
 
         // The header counts 2, leaving out both the deleted comment and the one on item-2.
@@ -120,6 +130,58 @@
         // the view made again, as back from the back stack makes it, shows the comments again
         activity.supportFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
         waitUntil { fragment.rows().size == 3 }
+        assertEquals(setOf("Ann Archer", "Bob Brown", "Removed"), fragment.rows().byAuthor().keys)
+    }
+
+    @Test
+    fun commentsByOneAuthorEachGetTheirOwnRow() {
+        // Ann writes twice, so two rows carry the same author label.
+        val first = comments.addComment("item-1", "ann", "First", ageMs = 2 * HOUR)
+        comments.like(first, "bob")
+        comments.addComment("item-1", "bob", "Second", ageMs = 90 * MINUTE)
+        comments.addComment("item-1", "ann", "Third", ageMs = 5 * MINUTE)
+
+        val fragment = open(CommentableItem("item-1"))
+        waitUntil { fragment.rows().size == 3 }
+        val rows = fragment.rows()
+
+        assertEquals("3 comments", (fragment.list().getChildAt(0) as TextView).text.toString())
+        // Sorted by body, since this test is about which rows there are and not about their order.
+        assertEquals(
+            listOf(
+                Triple("First", "Ann Archer", "2 hours ago"),
+                Triple("Second", "Bob Brown", "1 hour ago"),
+                Triple("Third", "Ann Archer", "5 minutes ago"),
+            ),
+            rows.map { Triple(it.text(R.id.bodyView), it.text(R.id.authorView), it.text(R.id.timestampView)) }
+                .sortedBy { it.first },
+        )
+        // Bob's like shows on the comment he liked.
+        assertEquals("1", rows.single { it.text(R.id.bodyView) == "First" }.text(R.id.likeCountText))
+    }
+
+    @Test
+    fun everyRemovedCommentKeepsARowOfItsOwn() {
+        val gone = listOf("Oops", "Oops again").map { comments.addComment("item-1", "mia", it) }
+        comments.addComment("item-1", "ann", "Still here")
+        comments.addComment("item-1", "bob", "Me too")
+        gone.forEach { comments.route("DELETE", listOf(it), emptyMap(), "", "mia") }
+
+        val fragment = open(CommentableItem("item-1"))
+        waitUntil { fragment.rows().size == 4 }
+        val (removed, kept) = fragment.rows().partition { it.text(R.id.authorView) == "Removed" }
+
+        // The header leaves out both removed comments, while the list keeps a row for each.
+        assertEquals("2 comments", (fragment.list().getChildAt(0) as TextView).text.toString())
+        assertEquals(2, removed.size)
+        removed.forEach {
+            assertTrue(it.shows(R.id.removedView))
+            assertEquals("This comment was removed", it.text(R.id.removedView))
+        }
+        assertEquals(
+            mapOf("Ann Archer" to "Still here", "Bob Brown" to "Me too"),
+            kept.byAuthor().mapValues { it.value.text(R.id.bodyView) },
+        )
     }
 
     @Test
@@ -136,7 +198,7 @@
 
         val fragment = open(CommentableItem("item-1"))
         waitUntil { fragment.rows().size == 7 }
-        val shown = fragment.rows().mapValues { it.value.text(R.id.timestampView) }
+        val shown = fragment.rows().byAuthor().mapValues { it.value.text(R.id.timestampView) }
         // With four-week months, 10 days shows as 1 week, 40 days as 40/28 = 1 month, and 360 days
         // as 360/28 ≈ 12.9, which shows as 12 months; only 400 days reaches 1 year. 90 minutes
         // shows as 1 hour.
@@ -161,7 +223,7 @@
 
         val fragment = open(CommentableItem("item-1"))
         waitUntil { fragment.rows().size == 3 }
-        val rows = fragment.rows()
+        val rows = fragment.rows().byAuthor()
         // delete permission (own) and report permission (others') show the more-options button
         assertTrue(rows.getValue("Mia Meyer").shows(R.id.moreOptionsView))
         assertTrue(rows.getValue("Ann Archer").shows(R.id.moreOptionsView))
